The update download treats any end of stream as success. If the connection drops partway, the loop still ends normally, and the truncated APK is handed to the system installer, which then fails with a confusing parse error. A partial file can also stay behind in the cache after an I/O error.

When the server sends no file size, the progress display breaks. It shows a negative or huge percentage and a nonsensical total.

Wanted: an incomplete download is reported as a failure and never reaches the installer or lingers in the cache, and an unknown size gives a sensible progress display.

The download thread copies the stream in 4096-byte chunks until `inputStream.read` returns -1, and adds each chunk to `downedFileLength`. It then closes both streams and sends message 2 with the saved path. Message 2 starts the installer and finishes the screen. An end of stream is the only signal the loop knows about. A server or proxy that closes the connection early, or a body cut short by a network change, also ends in -1 rather than an exception. In that case the code goes straight to message 2 with a file that is shorter than it should be. The existing comment says message 2 only follows when the copy and both closes succeed. That is true, but "the copy succeeded" here only means that no exception was thrown. It does not mean the whole file arrived.

The thread already holds the number that shows this. `fileLength` is read from `clientUtil.getContentLength()` right after the stream is opened. Nothing ever compares it with `downedFileLength` at the end. So the fix for truncation is to compare the two after the streams are closed and before message 2 is built. On a mismatch, the thread goes down the failure path, message 3, which shows "下载失败" and finishes the screen. The same comparison also catches a body longer than announced. That is just as suspicious for an installer package, so I compare with `!=` rather than only with less-than.

Take an example. The server announces 6,000,000 bytes and the stream ends after 4,194,304. Today `downedFileLength` is 4,194,304, the loop exits, and message 2 sends the path of a file missing almost a third of its bytes to the installer. With the check, 4,194,304 differs from 6,000,000, so the partial file is deleted and message 3 fires.

The second weakness is what happens when the length is unknown. `getContentLength` on an HTTP entity probably returns -1 for a chunked or otherwise unannounced body, and 0 is possible for an empty header. Case 0 passes that straight to `progressBar.setMax`, so the bar cannot advance. Case 1 computes `(int) (downedFileLength * 100 / fileLength)`. After the first 4096 bytes, a length of -1 gives -409600, so the text shows "-409600%". A length of 0 divides by zero in doubles, giving Infinity, and the int cast turns that into 2147483647%. The megabyte text also prints the announced total as a negative or zero size.

I considered making the unknown-length case a failure as well. That would be the simplest to write. But it would refuse downloads that are probably fine today from servers that stream without a length, and the task is to stop bad files, not to demand a header. So without a length I keep the download going. The bar becomes indeterminate in case 0, and case 1 updates only the megabyte text with the amount received so far, leaving the percentage view alone. For the end check in that case I cannot compare with anything. I still insist that at least one byte arrived, because an empty body is never an installable package. To keep the "is there a size" decision in one place for both the thread and the handler, I put a small `isLengthKnown` method on the activity that tests `fileLength > 0`.

An example of the unknown case: `getContentLength` yields -1 and the first read returns 4096. Today the bar's maximum is set from -1 and the text reads "-409600%". With the change, case 0 sets the bar indeterminate, and case 1 sets `mbjinduTxView` to "0.00MB", since 4096 / 1048576 is about 0.0039 and the format keeps two decimals. The percentage view is not touched. When the stream ends with, say, 3,000,000 bytes in total, the end check passes because the count is above zero, and message 2 proceeds as before.

For a known length I also call `setIndeterminate(false)` before `setMax`. It costs nothing if the layout already declares a determinate bar, and it keeps case 0 symmetric. The log line after it stays as it is.

Deleting the partial file matters for the same reason as refusing it. The target is a fixed name in the cache subfolder. A truncated APK left there is exactly the artifact this change is meant to avoid, even though the next run truncates it again when it opens the output stream. The exception paths have the same problem: an `IOException` in the middle of the loop leaves a partial file behind today. To clean up in both cases, `saveFilePath` has to be visible in the catch blocks. So I declare it as null at the top of `run`, before the `try`, and assign it where it is built now. A small `failDownload(File)` method on the thread deletes the file if it exists and sends message 3. The mismatch check and all three catches call it, so every failure ends the same way. For a `URISyntaxException` the file variable is still null, and the method just sends the message. For a `FileNotFoundException` from opening the output stream, the file may already have been created empty, and deleting it is correct.

The check sits after the nested `finally` that closes both streams. An exception from either close still jumps to the catches, as before, and now also removes the file. Only a clean close reaches the comparison. This ordering matters: comparing inside the `try` would run before the output is flushed and closed, and a failure there would leave an open stream for the `finally` to handle.

I leave the `(int)` cast on the content length as it is. It is a separate question, and APKs are far below the int limit. I only rewrite its comment so it says what a non-positive length now means. The comment above the `FileOutputStream` gains a sentence about the byte-count check, because otherwise it would describe message 2's preconditions incompletely. The class comment at the top describes message 3 as "on failure" and case 1 as always showing progress. I extend it to say that a short or empty download counts as a failure and that an unknown size gives an indeterminate bar.

Nothing here changes what callers pass. Both `LoginActivity` and `MainActivityNew` open the screen with a bundle carrying the URL, and that path is untouched. The messages keep their numbers, message 3 keeps its toast text, and the saved path and file name stay the same.

One thing still has to be checked in `HttpClientUtil`: whether it installs a decompressing entity for gzip responses. If it does and still reports the compressed length, a perfectly good download would now fail the comparison. A decompressing entity probably reports -1 instead, which falls into the unknown-length branch, but that should be confirmed. While a body overruns its announced length, case 1 can briefly show more than 100% before the end check rejects it. I accept that, since the download fails right after.

A test should pin down three outcomes with a stubbed stream and length. A stream shorter than the announced length must produce message 3 and leave no file at the save path. A stream exactly matching the length must produce message 2 with that path. With a length of -1, a non-empty stream must produce message 2, and an empty one must produce message 3. A handler-level check should confirm that case 1 with an unknown length never sets a percentage text and that the bar is indeterminate after case 0.

@@ -3,7 +3,10 @@
  * background thread, shows the progress, and then opens the system installer on it. initView reads
  * the URL and starts DownLoadThread, which reports to the main-thread handler through shared
  * fields and messages: 0 once the total length is set, 1 after each chunk, 2 with the saved path
- * when done, and 3 on failure. Cases 2 and 3 both close the screen, and case 2 first starts the
+ * when done, and 3 on failure. A download that ends short of (or beyond) the announced length, or
+ * that delivers nothing at all, counts as a failure: the partial file is deleted and message 3 is
+ * sent instead of 2. When the server announces no length, the bar is indeterminate and only the
+ * downloaded megabytes are shown. Cases 2 and 3 both close the screen, and case 2 first starts the
  * installer. The back key is swallowed while this screen is open, so the download cannot be left
  * that way.
  */
@@ -77,8 +80,28 @@
         downLoadThread.start();
     }
 
+    /**
+     * True when the server announced the size of the file. The content length comes back as zero or
+     * below when it is unknown, and then neither a percentage nor a maximum for the bar exists.
+     */
+    private boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
     class DownLoadThread extends Thread {
+        /**
+         * Removes whatever part of the APK was written, so an incomplete file never stays in the
+         * cache folder, and reports the failure with message 3.
+         */
+        private void failDownload(File partial) {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+            handler.sendEmptyMessage(3);
+        }
+
         public void run() {
+            File saveFilePath = null;
             try {
                 URI downloadURI = new URI(updateUrl);
                 InputStream inputStream = clientUtil.DownLoadApkFile(downloadURI);
@@ -94,7 +117,7 @@
                         ex.printStackTrace();
                     }
                 }
-                File saveFilePath = new File(saveFile);
+                saveFilePath = new File(saveFile);
                 if (!saveFilePath.exists()) {
                     try {
                         saveFilePath.createNewFile();
@@ -104,13 +127,15 @@
                 }
                 // The nested finally closes the input first and then the output, even if the first
                 // close throws. Message 2 is only sent when the copy and both closes succeed,
-                // because an exception from any of them jumps to the catches below.
+                // because an exception from any of them jumps to the catches below, and when the
+                // byte count passes the completeness check after the closes.
                 FileOutputStream fileOutputStream = new FileOutputStream(saveFilePath);
                 try {
                 byte downbyte[] = new byte[4096];  // 下载字节数组
                 int cnt = 0;  // 开始下载数据
-                // Taken after DownLoadApkFile has opened the stream and cast through int; message
-                // 0 then makes it the progress bar's maximum.
+                // Taken after DownLoadApkFile has opened the stream and cast through int. Zero or
+                // below means the server announced no length; message 0 then makes the bar
+                // indeterminate instead of using it as the maximum.
                 fileLength = (int) clientUtil.getContentLength();  // 文件总长度
                 Dlog.e("文件总长度为---->>>" + fileLength);
                 Log.e("xxx", "文件总长度为---->>>" + fileLength);
@@ -135,19 +160,30 @@
                         fileOutputStream.close();
                     }
                 }
+                // A stream that ends early also returns -1, so the byte count is compared with the
+                // announced length before anything is handed to the installer. Without a length,
+                // at least one byte has to have arrived.
+                boolean complete = isLengthKnown()
+                        ? downedFileLength == fileLength
+                        : downedFileLength > 0;
+                if (!complete) {
+                    Dlog.e("下载不完整---->>>" + downedFileLength + "/" + fileLength);
+                    failDownload(saveFilePath);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = saveFilePath.getAbsolutePath();
                 handler.sendMessage(msg);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                failDownload(saveFilePath);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
-                handler.sendEmptyMessage(3);
+                failDownload(saveFilePath);
             } catch (IOException e2) {
                 e2.printStackTrace();
-                handler.sendEmptyMessage(3);
+                failDownload(saveFilePath);
             }
         }
     }
@@ -161,10 +197,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    progressBar.setMax((int) fileLength);
+                    if (isLengthKnown()) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax((int) fileLength);
+                    } else {
+                        // No announced size: the bar only shows that the download is running.
+                        progressBar.setIndeterminate(true);
+                    }
                     Log.i("xxx",progressBar.getMax() +"");
                     break;
                 case 1:
+                    if (!isLengthKnown()) {
+                        // Without a total there is no percentage; only the received megabytes.
+                        mbjinduTxView.setText(df.format(downedFileLength / (1024 * 1024)) + "MB");
+                        break;
+                    }
                     progressBar.setProgress((int) (downedFileLength ));
                     // Double division truncated to int: 3,000,000 of 6,000,000 bytes shows 50%.
                     int value = (int) (downedFileLength * 100 / fileLength);
